Typing something other than a digit into a currency amount, such as a comma, a point or a minus sign, currently puts that character among the amount's digits, and the amount can no longer be read as a number. Such input should leave the amount exactly as it was. Decimal digits from other scripts should count as the digits they represent, so that what people type is what they get.

addDigit trusts its argument completely. Whatever string arrives is appended to afterComma while that list holds fewer than two entries. After that it becomes the last decimal, and the older decimal moves into beforeComma. getValue later joins the parts around a point and passes the text to toDoubleOrZero. One stray character therefore spoils the whole number, and judging by its name toDoubleOrZero probably turns such text into zero. This can happen in practice, because CurrencyTextEdit passes v.takeLast(1), the last character of the field's text, and numeric keyboards commonly offer separators and a minus sign.

Take the amount 1.23, held as [1] and [2,3], and a typed comma. Today the lists become [1,2] and [3,","], so the text to parse is "12.3,", which is not a number. Typing 4 next gives [1,2,3] and [",",4], so the comma stays inside the amount and moves towards the integer part. With the check in place, the comma returns the same instance, the amount still reads as 1.23, and the following 4 gives [1,2] and [3,4], which is 12.34.

I want the check in addDigit, before anything is stored. Cleaning the text in getValue would hide the symptom, but the bad entry would still occupy a decimal place and still shift the real digits. Filtering in the composable would leave the class open to the same mistake from any other caller. For input that is not a digit I return this rather than throw, since a stray key press is ordinary user input. That makes the header's promise of a new instance for every edit untrue, so the header has to say that such input returns the same amount. The instance itself is still never modified.

The check also has to decide what counts as a digit. isDigit alone would accept an Arabic-Indic three, but Kotlin's number parsing expects ASCII digits, so the amount would still be unreadable. digitToIntOrNull recognises decimal digits of any script and gives their value, and converting that value back to a string stores a plain "3". From an empty amount, that key press then gives 0.03. singleOrNull covers the remaining cases: an empty string or a string of several characters yields null and is ignored. Today an empty string would take up a decimal place without contributing a digit.

ASCII digits are stored as the same strings as before, so ordinary typing keeps its results, and the signature of addDigit does not change. Tests should pin down that a comma, a point, a minus sign and an empty string each leave 1.23 equal to what it was, that a 4 typed after a rejected comma gives [1,2] and [3,4], and that a non-ASCII three is stored as "3". The sequence 1, 2, 3 should still end as [1] and [2,3].

@@ -1,6 +1,7 @@
 /*
- * An immutable currency amount built up digit by digit, like a cash register: every edit returns a
- * new instance, and getValue formats it.
+ * An immutable currency amount built up digit by digit, like a cash register: an edit never modifies
+ * the instance it is called on but returns the resulting amount, and getValue formats it. addDigit
+ * takes decimal digits only and returns the same amount for any other input.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -12,13 +13,17 @@
     val afterComma: List<String> = emptyList(),
 ) {
     fun addDigit(digit: String): CurrencyUiData {
+        // Keyboards can also send separators and signs. Storing one would make the whole amount
+        // unreadable as a number, so anything but a digit is ignored.
+        val newDigit = toAsciiDigitOrNull(digit) ?: return this
+
         // Digits fill the two decimal places first: typing 1, 2 and 3 gives [1] (0.01), then [1,2]
         // (0.12), then [1] and [2,3] (1.23).
         return if (afterComma.count() < 2) {
-            CurrencyUiData(beforeComma, afterComma + digit)
+            CurrencyUiData(beforeComma, afterComma + newDigit)
         } else {
             // Both decimal places are filled: shift the first decimal digit into the integer part
-            CurrencyUiData(beforeComma + afterComma.first(), afterComma = listOf(afterComma.last(), digit))
+            CurrencyUiData(beforeComma + afterComma.first(), afterComma = listOf(afterComma.last(), newDigit))
         }
     }
 
@@ -35,6 +40,12 @@
             beforeComma.joinToString("")
         } else "0"
         return "$beforeString.$afterCommaString".toDoubleOrZero().toMoney()
+    }
+
+    private fun toAsciiDigitOrNull(input: String): String? {
+        // Null unless the input is exactly one decimal digit. Digits of other scripts are converted
+        // to "0".."9", because getValue needs ASCII digits to parse the amount.
+        return input.singleOrNull()?.digitToIntOrNull()?.toString()
     }
 
     fun removeDigit(): CurrencyUiData {
